The teacher registration form's tests cover a form filled in one go and a form refused while nearly everything is still empty. Nothing covers what lies between: a form that is complete except for one field. We don't check that the refusal names that field when everything else is answered, or that the user can supply it and submit successfully without losing earlier answers. Please cover this for a sex that was never chosen and for a name that was cleared and typed again. Every refused submission should also be checked to send nothing and leave the form open.

The registration tests sit at two extremes. One opens the form from the resume list, answers everything in order and submits. The other opens the form directly, submits it empty, fills in the name and the field, and submits again. Between them is the situation a user is most likely to meet: a form that is almost done, refused over one answer, then corrected and sent. No test walks that path.

The refusal test shows the limit most clearly. Its first submission has nothing filled in and expects 请输入您的名称. Its second has only a name and 少儿美术 and expects 请输入您的性别. In both, several later answers are also missing, so the checks pin down which complaint comes first. They don't show that the same complaint appears when it is the only one left, and the test ends with the form still refused.

There is a smaller gap in that test too. The check that registrations is empty and the check that the form isn't finishing run once, after the second refusal. If the first refusal wrongly sent something, the test would probably still fail at the end, but it would point at the wrong submission. I want the same three facts checked after each refusal: the right toast, no record, the form still open.

The obstacle to adding cases is that the steps for filling the form are written out inside the one complete registration test. Opening the form means going through the Home tab's resume entry, clicking action_look_over on the list and building the form from the recorded intent. Then come four popups, with resetClicks calls between them. Copying all that into two more tests would bury the one difference each is about, so I move those steps into small methods and let the existing test use them as well.

I open the new forms through the resume list rather than directly with buildActivity, as the refusal test does. That direct route is only used there for submissions that are refused. The intent from the list is the one the app itself produces, and it may carry something a successful submission depends on, which still has to be checked. The assertion that the intent targets TeacherRegistrationActivity moves along with the opening steps, so every form opened this way repeats it.

The popups split naturally in two. Choosing the sex has to stand alone, because one new case needs to leave it out and supply it later. Both ages and the area are always answered together in the cases I have in mind, so one method is enough for them. The age pickers are still confirmed without being moved, 北京市 is still picked twice, and the label is still expected to read 北京市 北京市. The name, field and introduction stay as plain setText calls in the tests, because they are one line each and show which answers a case gives.

Every tap on the form's own views in the new steps first calls StandInServer.resetClicks. The present test does this between taps, probably because the app ignores clicks that follow each other too quickly. Tying the reset to the tap means a case can take the steps in another order, for example a refused submission followed directly by the sex popup, without anyone having to remember it. The only difference for the existing test is a reset before its first tap on tv_sex, which should be harmless.

The first new case leaves out the sex. The form has the name 李梅, the field 少儿美术, both ages, the area and the introduction. Submitting it must give 请输入您的性别, the same text the form shows today when name and field are filled and the rest is empty. The case then chooses layout_woman and submits again, expecting exactly one registration with gender 0, name 李梅 and jobCity 1101. The last two matter because they were given before the refusal, and a form that lost them on the way would otherwise go unnoticed.

The second new case starts from a form with every field answered, then sets the name to an empty string. That covers a missing name and also a name that was there and was taken away again. If the form kept the earlier name somewhere instead of reading what the field holds now, it would send 李梅 rather than refuse. After 请输入您的名称 the case types 李老师, submits, and expects that name in the only record, along with the subject 少儿美术.

To compare the two versions on one input, take the empty form. Today the test compares the toast with 请输入您的名称 and moves straight on to filling in the name. With the shared check, the same submission also has to leave registrations empty once the main looper has run, and isFinishing has to be false. For the input 李梅 plus 少儿美术 the expected text is 请输入您的性别 both before and after, and the same two further checks follow it as they do now.

Clearing toasts before every refused submission is worth doing. The present test clears them once at the start, which works because its two expected texts differ. In a shared check I don't want the result to depend on that: a toast left from an earlier step must not stand in for one the form failed to show. If no toast appears, the lookup has nothing to read and the test fails, which is the right outcome even if the failure message is blunt.

I keep the looper idle step before the empty-collection check, since a wrongly accepted form would probably send its record through posted work. On the accepting side the new cases use await for the record and for isFinishing. Waiting until the collection size is exactly 1 also means a refused attempt that sent a record late would be likely to show up as a second entry rather than pass silently. The cleared-name case also checks RESULT_OK, so a corrected submission is held to a successful result.

I deliberately don't add cases for a missing age, area or introduction. The lines I'm working with establish only the texts for the name and the sex, and I'd rather not guess the others or assert merely that some toast appeared. For the same reason the new cases don't look for the ages or the introduction in the record: the keys they are sent under still have to be checked. Each would be a short addition once those values are confirmed.

Nothing outside the tests has to change, and no expectation is loosened. The complete registration test gives the same answers in the same order, and the refusal test expects the same two texts while checking more after the first one. The comment at the top describes the registration tests as checking a record or a toast; since some now do both in sequence, I update it to say so. Each new case logs in with its own phone number, following the one-number-per-test habit of the existing ones.

@@ -5,8 +5,9 @@
  * point-orders. Payment happens only when the test marks the order paid on the server and then
  * calls the WeChatPay pay-result callback. The registration tests fill
  * TeacherRegistrationActivity, opened from the resume list's menu or directly, choose values from
- * the popups it shows, and check either the record written to registrations or the toast that
- * names the first missing field.
+ * the popups it shows, and check the record written to registrations or the toast that names the
+ * first missing field. Some do both: a form held back over one field is completed and submitted
+ * again.
  */
 package com.garlanix.tg.ent.ui.resume;
 
@@ -52,6 +53,20 @@
 
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** Opens the registration form from the resume list's menu, logged in with the phone. */
+    private TeacherRegistrationActivity openFormFromResumeList(String phone) throws Exception {
+        // openFromHomeMenu answers the intent that the Home tab's resume entry starts, after a
+        // login with this phone.
+        Intent home = server.openFromHomeMenu(phone, R.string.menu_resume);
+        ResumeListActivity list = Robolectric.buildActivity(ResumeListActivity.class, home).setup().get();
+        // The action_look_over menu item starts the registration form for a result; that recorded
+        // intent is used to build the form.
+        shadowOf(list).clickMenuItem(R.id.action_look_over);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(TeacherRegistrationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TeacherRegistrationActivity.class, open).setup().get();
+    }
 
     /** The view showing the text (lists laid out first), or null. */
     private static View find(View view, String text) {
@@ -79,6 +94,34 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** Taps a view of the form, with the clicks before it reset. */
+    private static void tap(TeacherRegistrationActivity form, int id) throws Exception {
+        StandInServer.resetClicks();
+        form.findViewById(id).performClick();
+    }
+
+    /** Chooses the sex in its popup. */
+    private static void chooseWoman(TeacherRegistrationActivity form) throws Exception {
+        tap(form, R.id.tv_sex);
+        popup().findViewById(R.id.layout_woman).performClick();
+    }
+
+    /** Chooses age, teaching age and area, each in its popup. */
+    private static void chooseAgesAndArea(TeacherRegistrationActivity form) throws Exception {
+        // The age popups are confirmed without moving their pickers.
+        tap(form, R.id.tv_age);
+        popup().findViewById(R.id.txt_age_ensure).performClick();
+        tap(form, R.id.tv_teach_age);
+        popup().findViewById(R.id.txt_age_ensure).performClick();
+        tap(form, R.id.tv_area);
+        // the provinces and their cities come from the region table the app ships (assets/jtg_ent.sqlite); the
+        // municipality 北京市 has one city row under its own name
+        pickRow("北京市");
+        pickRow("北京市");
+        // The area label joins the picked province and city with a space.
+        assertEquals("北京市 北京市", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
     }
 
     /** Taps the row of the popup's list that shows the text, scrolling the list to it. */
@@ -120,37 +163,11 @@
 
     @Test
     public void aTeacherCandidateRegisteredFromTheResumeList() throws Exception {
-        // openFromHomeMenu answers the intent that the Home tab's resume entry starts, after a
-        // login with this phone.
-        Intent home = server.openFromHomeMenu("13900150022", R.string.menu_resume);
-        ResumeListActivity list = Robolectric.buildActivity(ResumeListActivity.class, home).setup().get();
-        // The action_look_over menu item starts the registration form for a result; that recorded
-        // intent is used to build the form.
-        shadowOf(list).clickMenuItem(R.id.action_look_over);
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(TeacherRegistrationActivity.class.getName(), open.getComponent().getClassName());
-
-        TeacherRegistrationActivity form = Robolectric.buildActivity(TeacherRegistrationActivity.class, open).setup().get();
+        TeacherRegistrationActivity form = openFormFromResumeList("13900150022");
         ((EditText) form.findViewById(R.id.edit_teacher_name)).setText("李梅");
         ((EditText) form.findViewById(R.id.et_field)).setText("少儿美术");
-        // Sex, age and teaching age are each chosen in a popup; the age popups are confirmed
-        // without moving their pickers.
-        form.findViewById(R.id.tv_sex).performClick();
-        popup().findViewById(R.id.layout_woman).performClick();
-        StandInServer.resetClicks();
-        form.findViewById(R.id.tv_age).performClick();
-        popup().findViewById(R.id.txt_age_ensure).performClick();
-        StandInServer.resetClicks();
-        form.findViewById(R.id.tv_teach_age).performClick();
-        popup().findViewById(R.id.txt_age_ensure).performClick();
-        StandInServer.resetClicks();
-        form.findViewById(R.id.tv_area).performClick();
-        // the provinces and their cities come from the region table the app ships (assets/jtg_ent.sqlite); the
-        // municipality 北京市 has one city row under its own name
-        pickRow("北京市");
-        pickRow("北京市");
-        // The area label joins the picked province and city with a space.
-        assertEquals("北京市 北京市", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        chooseWoman(form);
+        chooseAgesAndArea(form);
         ((EditText) form.findViewById(R.id.edit_introduction)).setText("五年少儿美术教学经验");
         StandInServer.resetClicks();
         form.findViewById(R.id.bt_submit).performClick();
@@ -170,6 +187,27 @@
         // On success the form finishes with RESULT_OK.
         await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aFormHeldBackForTheSexIsSentOnceItIsChosen() throws Exception {
+        TeacherRegistrationActivity form = openFormFromResumeList("13900150025");
+        ((EditText) form.findViewById(R.id.edit_teacher_name)).setText("李梅");
+        ((EditText) form.findViewById(R.id.et_field)).setText("少儿美术");
+        chooseAgesAndArea(form);
+        ((EditText) form.findViewById(R.id.edit_introduction)).setText("五年少儿美术教学经验");
+        // The sex is the only answer missing.
+        assertHeldBack(form, "请输入您的性别");
+
+        chooseWoman(form);
+        tap(form, R.id.bt_submit);
+        await(() -> server.server.collection("registrations").size() == 1);
+        JsonObject registration = server.server.collection("registrations").get(0);
+        assertEquals("0", registration.get("gender").getAsString());
+        // The answers given before the refusal are sent along with the sex.
+        assertEquals("李梅", registration.get("name").getAsString());
+        assertEquals("1101", registration.getAsJsonObject("resumeIntention").get("jobCity").getAsString());
+        await(form::isFinishing);
     }
 
     @Test
@@ -198,16 +236,43 @@
     public void theRegistrationFormNamesTheFirstMissingFieldAndSendsNothing() throws Exception {
         server.loginWithStore("13900150024");
         TeacherRegistrationActivity form = Robolectric.buildActivity(TeacherRegistrationActivity.class).setup().get();
+        // With every field empty, the toast names the name field first.
+        assertHeldBack(form, "请输入您的名称");
+        ((EditText) form.findViewById(R.id.edit_teacher_name)).setText("李梅");
+        ((EditText) form.findViewById(R.id.et_field)).setText("少儿美术");
+        // With name and field filled, the next missing field named is sex.
+        assertHeldBack(form, "请输入您的性别");
+    }
+
+    @Test
+    public void aClearedNameHoldsTheFormBackUntilItIsTypedAgain() throws Exception {
+        TeacherRegistrationActivity form = openFormFromResumeList("13900150026");
+        EditText name = form.findViewById(R.id.edit_teacher_name);
+        name.setText("李梅");
+        ((EditText) form.findViewById(R.id.et_field)).setText("少儿美术");
+        chooseWoman(form);
+        chooseAgesAndArea(form);
+        ((EditText) form.findViewById(R.id.edit_introduction)).setText("五年少儿美术教学经验");
+        name.setText("");
+        assertHeldBack(form, "请输入您的名称");
+
+        name.setText("李老师");
+        tap(form, R.id.bt_submit);
+        await(() -> server.server.collection("registrations").size() == 1);
+        JsonObject registration = server.server.collection("registrations").get(0);
+        // The name typed last is the one sent, with the subject given before the refusal.
+        assertEquals("李老师", registration.get("name").getAsString());
+        assertEquals("少儿美术", registration.getAsJsonObject("resumeIntention").get("subject").getAsString());
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Submits the form and checks that it shows the toast, sends nothing and stays open. */
+    private void assertHeldBack(TeacherRegistrationActivity form, String toast) throws Exception {
+        // Clears earlier toasts so that only one shown by this submission counts.
         ShadowToast.reset();
-        // With every field empty, the toast names the name field first.
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入您的名称", toastText());
-        ((EditText) form.findViewById(R.id.edit_teacher_name)).setText("李梅");
-        ((EditText) form.findViewById(R.id.et_field)).setText("少儿美术");
-        StandInServer.resetClicks();
-        form.findViewById(R.id.bt_submit).performClick();
-        // With name and field filled, the next missing field named is sex.
-        assertEquals("请输入您的性别", toastText());
+        tap(form, R.id.bt_submit);
+        assertEquals(toast, toastText());
         // Lets posted work run before checking that nothing reached the server and the form stayed
         // open.
         shadowOf(Looper.getMainLooper()).idle();
